In WeatherLoader, getPoiList, getLocations, getCategories, getPoiRegions and getWeatherOnLocaleChange each end with their own copy of the same failure handling: rethrow cancellation, log anything else through SLog, return a default. The copies differ only in log tag, message and default, yet each must be read line by line to confirm that, and one forgotten cancellation check would turn a cancelled call into an empty result. Please have that policy stated once and shared by all five lookups. Results, defaults, log tags, log texts and cancellation behaviour must stay exactly as they are today.

Each of the five lookups ends the same way. It stores the outcome of a runCatching block in runFailure, pulls out throwable with exceptionOrNull, rethrows it if it is a CancellationException, logs it through SLog.e if it is anything else, and finally unwraps runFailure with a default. Nothing in that sequence depends on POIs, locations or weather, so it is one policy written out five times.

The repetition matters because of the cancellation line. runCatching catches every Throwable, so a cancelled coroutine arrives in runFailure like any other failure. The single line that rethrows it is the only thing between correct cancellation and a caller that receives an empty list from a cancelled scope. With five copies, a sixth lookup or a careless rework of one tail can lose that line, and the code still compiles and mostly behaves.

The copies are also not quite identical, which makes them slow to review. getCategories logs under the fixed tag "getWeatherOnLocaleChange", while the other four use the tag field with an empty string as fallback. getLocations puts the exception's simple class name before its localizedMessage. getWeatherOnLocaleChange unwraps with getOrNull where the others use getOrDefault. Today those real differences are buried among lines that are the same everywhere.

So what varies comes down to three things: the default, the log tag and the message text. I want a private helper that takes exactly those three and owns the rest. I write it as an extension on Result<T> named getOrLoggedDefault, so that a call reads like the standard unwrapping functions it replaces, and each lookup keeps its runFailure value and its runCatching block.

The obvious alternative is a helper that takes the whole body as a block and calls runCatching itself. That would hide a little more, but it reaches into the working part of every lookup. Any return@runCatching inside a body would need a new label, and the helper would have to be inline, or a suspend function taking a suspend block, so that suspending calls in the block still compile. Working on the finished Result avoids both concerns, because by then all the suspending work is over and only an ordinary value is left to inspect.

Inside the helper, the standard getOrElse does the job. On success it returns the value and never runs its lambda. On failure the lambda receives the exception, throws it again if it is a CancellationException, otherwise logs and yields the default. The order is the same as now: the cancellation check comes first, so a cancelled call writes no log entry, and the same exception instance is thrown, including any subclass of CancellationException.

The log tag becomes a parameter whose default is the expression that four of the lookups already use, (tag as? String) ?: "". getCategories passes its fixed string by name, which turns the exception to the rule into something you notice at the call. That string looks odd next to a message that begins with "getCategories]", but someone may filter logs on it, so I keep it, and the comment explaining it stays beside the call.

The message is a function of the throwable rather than a prefix string. A prefix would serve four lookups, but getLocations also needs the class name, and a flag for that one case would be clumsier than a lambda. It also means that the text is only built when there is something to log, as is the case now. Each lookup keeps its full message template in view, so searching the source for a log line still leads to the right method.

Take getCategories with a block that fails with IllegalStateException("boom"). At present throwable is not a CancellationException, SLog.e gets the tag "getWeatherOnLocaleChange" and the text "getCategories] catch : boom", and getOrDefault returns an empty list. With the helper, the getOrElse lambda gets the same exception, the logTag argument is that same string, the message lambda gives that same text, and the default passed in is the empty list. If getLocations fails with the same exception, the text is "getWeatherOnLocaleChange] autocomplete catch : IllegalStateException boom" both before and after.

Now take getPoiRegions when its block ends with a CancellationException. The present lines throw it before reaching SLog.e. The helper's lambda throws it on its first line, so there is again no log entry and no empty list. A block that succeeds with two regions gives throwable as null today and returns the two regions; getOrElse returns the same list directly.

The nullable case needs a closer look. In getWeatherOnLocaleChange the result type is MonitoredLocation?, so null can be a successful value as well as the outcome of a failure. getOrElse decides on whether the Result is a failure, not on whether its value is null, so a successful null comes back without a log entry, just as exceptionOrNull gives null for it now. Passing null as the default makes a failure return what getOrNull returns today.

Two small evaluation details are worth checking. The default value is built before the helper runs, but getOrDefault also receives an argument that is already built, so a PoiListResult(null, emptyList()) is created on success in both forms. The logTag default is now computed on success too, where the cast used to run only on failure. It is a safe cast on a field with no side effect, so nobody can observe it.

Some comments have to move with the code. The one at the top of getPoiList says that the result is inspected and cancellation rethrown below, which should now point to the helper. The reason for rethrowing belongs on the helper itself, where it covers every lookup. The remark about getOrNull in getWeatherOnLocaleChange has to speak of the null default instead. The helper is private and no public signature changes, so the content provider that holds a WeatherLoader field and the worker factory that gets one from a provider are unaffected.

Tests should go through the public lookups, since the helper is private. For each of the five, one case should make a collaborator throw an ordinary exception and expect the present default, and another should make it throw a CancellationException and expect that exception to reach the caller. If SLog can be observed in unit tests, which still has to be checked, I would also pin the tag and text for getCategories and getLocations, because those are the two that differ from the rest. A successful null from getWeatherOnLocaleChange with no log entry completes the set.

@@ -165,8 +165,8 @@
      * PoiListResult(null, emptyList()).
      */
     public suspend fun getPoiList(key: WeatherConfigKey): PoiListResult {
-        // runCatching also catches CancellationException, which is why the result is inspected and
-        // cancellation rethrown below rather than relying on getOrDefault alone.
+        // runCatching also catches CancellationException, which is why the result is unwrapped
+        // with getOrLoggedDefault, which rethrows it, rather than with getOrDefault.
         val runFailure: Result<PoiListResult> =
             runCatching {
                 if (!(appRepository as AppRepository).isPoiSupported()) {
@@ -206,19 +206,11 @@
                 PoiListResult(categoryName, places)
             }
 
-        val throwable = runFailure.exceptionOrNull()
-        // Rethrowing keeps coroutine cancellation propagating to the caller; swallowing it would
-        // turn a cancelled scope into a normal empty result.
-        if (throwable is CancellationException) throw throwable
-        // A failure is logged only when a logger is set. Apart from cancellation, which is rethrown
-        // above, the caller gets the default value.
-        if (throwable != null) {
-            SLog.e((tag as? String) ?: "", "getPoiList] catch : ${throwable.localizedMessage}")
-        }
-
         // On success the computed value is returned; on any non-cancellation failure the same
         // empty result used by the early exits.
-        return runFailure.getOrDefault(PoiListResult(null, emptyList()))
+        return runFailure.getOrLoggedDefault(PoiListResult(null, emptyList())) { throwable ->
+            "getPoiList] catch : ${throwable.localizedMessage}"
+        }
     }
 
     /**
@@ -243,15 +235,11 @@
             }
         }
 
-        val throwable = runFailure.exceptionOrNull()
-        if (throwable is CancellationException) throw throwable
-        if (throwable != null) {
-            SLog.e((tag as? String) ?: "", "getWeatherOnLocaleChange] autocomplete catch : ${throwable::class.simpleName} ${throwable.localizedMessage}", )
-        }
-
         // A failed search and a search with no hits both return an empty list, so callers cannot
         // tell them apart.
-        return runFailure.getOrDefault(emptyList())
+        return runFailure.getOrLoggedDefault(emptyList()) { throwable ->
+            "getWeatherOnLocaleChange] autocomplete catch : ${throwable::class.simpleName} ${throwable.localizedMessage}"
+        }
     }
 
     /**
@@ -270,15 +258,11 @@
             poiList.map { it.toCategory() }
         }
 
-        val throwable = runFailure.exceptionOrNull()
-        if (throwable is CancellationException) throw throwable
-        if (throwable != null) {
-            // This method logs under a fixed tag string instead of the tag field, so its entries
-            // appear even when tag is not a String.
-            SLog.e("getWeatherOnLocaleChange", "getCategories] catch : ${throwable.localizedMessage}")
-        }
-
-        return runFailure.getOrDefault(emptyList())
+        // This method logs under a fixed tag string instead of the tag field, so its entries
+        // carry that tag even when tag is not a String.
+        return runFailure.getOrLoggedDefault(emptyList(), logTag = "getWeatherOnLocaleChange") { throwable ->
+            "getCategories] catch : ${throwable.localizedMessage}"
+        }
     }
 
     /**
@@ -316,13 +300,9 @@
             }
         }
 
-        val throwable = runFailure.exceptionOrNull()
-        if (throwable is CancellationException) throw throwable
-        if (throwable != null) {
-            SLog.e((tag as? String) ?: "", "getPoiRegions] catch : ${throwable.localizedMessage}")
-        }
-
-        return runFailure.getOrDefault(emptyList())
+        return runFailure.getOrLoggedDefault(emptyList()) { throwable ->
+            "getPoiRegions] catch : ${throwable.localizedMessage}"
+        }
     }
 
     /**
@@ -354,14 +334,27 @@
             (weatherRepository as WeatherRepository4).toMonitoredLocation(briefWeather, true, false)
         }
 
-        val throwable = runFailure.exceptionOrNull()
+        // The null default makes a failure look the same as the no-selection and already-saved
+        // cases: all three return null.
+        return runFailure.getOrLoggedDefault(null) { throwable ->
+            "getWeatherOnLocaleChange] weather catch : ${throwable.localizedMessage}"
+        }
+    }
+
+    /**
+     * Unwraps the outcome of a lookup: a success returns its value, which may be null; a
+     * cancellation is rethrown; any other failure is logged under logTag with the text built by
+     * message and replaced by default.
+     */
+    private fun <T> Result<T>.getOrLoggedDefault(
+        default: T,
+        logTag: String = (tag as? String) ?: "",
+        message: (Throwable) -> String,
+    ): T = getOrElse { throwable ->
+        // Rethrowing keeps coroutine cancellation propagating to the caller; swallowing it would
+        // turn a cancelled scope into a normal empty result.
         if (throwable is CancellationException) throw throwable
-        if (throwable != null) {
-            SLog.e((tag as? String) ?: "", "getWeatherOnLocaleChange] weather catch : ${throwable.localizedMessage}")
-        }
-
-        // getOrNull makes a failure look the same as the no-selection and already-saved cases: all
-        // three return null.
-        return runFailure.getOrNull()
+        SLog.e(logTag, message(throwable))
+        default
     }
 }
